Reading the channel JSON from an APK depends on the size of the whole signing block, although only one value in it matters. When the block is very large, readJson asks for memory for everything in it, and past the 2 GB mark it throws instead of returning anything. The JSON should be found whatever the size of the other values in the block. If the JSON value itself is too long for a single array, the result should be null. Results for ordinary and malformed blocks stay as they are, and the documentation should state the new null case.

The private readJson takes the central directory offset, checks the 24-byte footer before it, and then loads every ID-value pair of the block into one buffer before looking at the first ID. The size of that buffer is (blockSize - 24).toInt(). The only upper bound on blockSize is centralDirOffset - 8, and the offset is a Long, so nothing there keeps the size within what an Int or the heap can hold.

Take a central directory at 3,000,000,000 and a blockSize of 2,500,000,000. Both checks pass, since the block fits before the directory. The pairs span 2,499,999,976 bytes, which toInt() turns into -1,794,967,320, and creating an array of that size throws NegativeArraySizeException. That is not an I/O failure and not one of the cases for which the documentation promises null. Below the 2 GB mark the arithmetic is right, but a block of a few hundred megabytes still needs an array of that size, which can exhaust the heap even when the JSON is twenty bytes long.

A guard that returns null for any block over some size would be the shortest remedy, but it gives the wrong answer: the JSON may be there and perfectly readable, and the size of a neighbouring value says nothing about it. The format already lets me step over a value, because each pair starts with its length. So I walk the pairs in the file, reading only the 12 bytes of length and ID each time, and fetch a value only once its ID matches. The existing read helper already takes a Long offset and a small size, so it serves both purposes.

With the same numbers, the walk starts at 500,000,000 and ends at 2,999,999,976. If the first pair has another ID and a length of 2,400,000,004, the position after the length field is 500,000,008, leaving 2,499,999,968 bytes, so the length is accepted and the next header is read at 2,900,000,012. No array larger than a header is created on the way, and all positions stay Long.

Ordinary blocks have to come out as before. With the directory at 1000 and a blockSize of 100, the pairs occupy 900 up to 976. A first pair of length 24 with the channel ID has its 20-byte value at 912. The present code takes those bytes out of its 76-byte buffer; the new walk reads the header at 900, accepts 24 against the 68 bytes left, and reads the same 20 bytes. I compare the length with what remains after the length field, just as today, so 69 in that place still gives null, as does any length under 4. Fewer than 12 leftover bytes still end the search with null.

One size still matters, that of the JSON value. Its length is now a Long until the moment it is read, so it needs its own check before the conversion to Int. I set the bound slightly under Int.MAX_VALUE, because virtual machines commonly refuse arrays of exactly that length. I do not pick a smaller, friendlier limit: that would reject values that can be read today. A value under the bound can still be too big for a particular heap, and I leave that alone.

The cost is one small seek and read per pair instead of one bulk read. A signing block probably holds only a handful of pairs, so this should not be noticeable. ChannelReader calls ApkFileReader.readJson(apkFile), and neither that signature nor its nullable result changes. The public comment gains the overlong value as a null case. The footer's 24 is now needed for the end of the walk too, so it gets a name.

A test should pin down the skip with a sparse file whose first pair is over 2 GB and whose second carries the JSON, expecting the text back. A small block with the channel pair first, and again after another pair, covers the offsets. Lengths of 3 and of one byte too many should give null, and an empty value should give an empty string, as it does now.

@@ -14,8 +14,15 @@
     private const val MAGIC = "APK Sig Block 42"
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val EOCD_SIZE = 22
+    private const val FOOTER_SIZE = 24
+    private const val PAIR_HEADER_SIZE = 12
+    /** Some virtual machines refuse arrays of exactly Int.MAX_VALUE elements. */
+    private const val MAX_VALUE_SIZE = Int.MAX_VALUE - 8
 
-    /** 返回 JSON 文本；文件不可读、没有签名块或没有该 ID 时返回 null。 */
+    /**
+     * 返回 JSON 文本；文件不可读、没有签名块、没有该 ID，或该值超过单个数组可容纳的长度时返回 null。
+     * 签名块中的其他值只会被跳过，不会读入内存，因此其大小不影响结果。
+     */
     @JvmStatic
     fun readJson(file: File): String? = try {
         RandomAccessFile(file, "r").use { readJson(it) }
@@ -25,22 +32,24 @@
 
     private fun readJson(apk: RandomAccessFile): String? {
         val centralDirOffset = centralDirectoryOffset(apk) ?: return null
-        if (centralDirOffset < 24) return null
-        val footer = read(apk, centralDirOffset - 24, 24)
+        if (centralDirOffset < FOOTER_SIZE) return null
+        val pairsEnd = centralDirOffset - FOOTER_SIZE
+        val footer = read(apk, pairsEnd, FOOTER_SIZE)
         if (String(footer.array(), 8, 16, Charsets.US_ASCII) != MAGIC) return null
         // The size field counts the whole block except itself: pairs, the repeated size and the magic.
         val blockSize = footer.getLong(0)
-        if (blockSize < 24 || blockSize > centralDirOffset - 8) return null
-        val pairs = read(apk, centralDirOffset - blockSize, (blockSize - 24).toInt())
-        while (pairs.remaining() >= 12) {
-            val length = pairs.long
-            if (length < 4 || length > pairs.remaining()) return null
-            val id = pairs.int
-            val valueLength = (length - 4).toInt()
-            if (id == CHANNEL_ID) {
-                return String(pairs.array(), pairs.position(), valueLength, Charsets.UTF_8)
+        if (blockSize < FOOTER_SIZE || blockSize > centralDirOffset - 8) return null
+        // Walk the pairs in the file, as the other values may be too large to load.
+        var position = centralDirOffset - blockSize
+        while (pairsEnd - position >= PAIR_HEADER_SIZE) {
+            val header = read(apk, position, PAIR_HEADER_SIZE)
+            val length = header.getLong(0)
+            position += 8
+            if (length < 4 || length > pairsEnd - position) return null
+            if (header.getInt(8) == CHANNEL_ID) {
+                return readValue(apk, position + 4, length - 4)
             }
-            pairs.position(pairs.position() + valueLength)
+            position += length
         }
         return null
     }
@@ -60,6 +69,12 @@
         return null
     }
 
+    /** Returns the value as text, or null when it is too long for a single array. */
+    private fun readValue(apk: RandomAccessFile, offset: Long, length: Long): String? {
+        if (length > MAX_VALUE_SIZE) return null
+        return String(read(apk, offset, length.toInt()).array(), Charsets.UTF_8)
+    }
+
     private fun read(apk: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
         val bytes = ByteArray(size)
         apk.seek(offset)
